The Dem satellite main function timing events are derived from the number of all satellite partitions. A project that schedules the satellite main function of some partition itself still gets an event counted for that partition, and nothing can prevent it. Whoever creates the updater should be able to name satellite partitions to leave out of the count. Without such names, the events must stay as they are today.

calculateConditionalTimingEvents gets the satellite partition names from SatelliteUtil, but the only thing it takes from them is satellitePartitionNames.size(). If that count is above one, it adds count minus one events named Dem_SatelliteMainFunction. Every satellite therefore weighs the same, and the constructor accepts nothing but the project context, so a caller has no way to say that one partition is served by other means. The names needed to tell partitions apart are already at hand at the point where the count is taken.

I want the exclusion to be given when the updater is created. The access object is handed in through an overridden interface method, so adding a parameter there would not fit the contract, whereas the constructor is ours. GeneratorPackage creates the updater with just getProjectContext(), and that call has to keep compiling and giving the same events. So the one-argument constructor stays and passes an empty collection to a second one that also takes the excluded names. I considered a plain number to subtract, but a number silently becomes wrong when the partition layout changes, while a name stays tied to the partition it means.

The filter belongs on the count and not on the loop. The existing rule gives an event to each satellite beyond the first, probably because one event for the satellite main function is already provided elsewhere. I keep that rule and apply it to the partitions that remain. All events carry the same name and period, so which remaining partition counts as first makes no difference. The stream count is a long, and IntStream.range needs an int; the cast is harmless because the source is an ordinary collection of partition names.

Take satellites SatA, SatB and SatC. Today the size is 3, and range(0, 2) adds two events, whatever the project wants. With SatB excluded, the count is 2 and one event is added; with no exclusions, the count is still 3 and there are two events. Excluding SatB and SatC leaves 1, so the condition is false and nothing is added. Excluding all three gives 0, again with no event. That last case does not take away an event provided elsewhere, so the constructor's comment should describe only the events this class adds. A name that matches no satellite simply has no effect, and matching is exact, including case.

I copy the given names into a set, so that later changes to the caller's collection cannot alter the result between calls. The comments around the loop speak of all satellite partitions and need to speak of the counted ones. A test should pin down three satellites with no exclusions giving two events, one excluded giving one, two or three excluded giving none, and an unknown name leaving two. It should also check that the added events still carry the same name and period.

@@ -24,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -51,10 +52,27 @@
     private final IModelCheckedAccess mca;
 
     /**
+     * Names of the satellite partitions that are not counted when timing events are added.
+     */
+    private final Set<String> excludedPartitionNames;
+
+    /**
+     * Creates an updater that counts every satellite partition.
+     */
+    public BswMainFunctionUpdater(IProjectContext context) {
+        this(context, Collections.emptySet());
+    }
+
+    /**
+     * Creates an updater that leaves the given satellite partitions out of the count, for example
+     * because their main function is scheduled by the project itself. Only the events added by this
+     * class are affected; names that match no satellite partition have no effect.
+     * <p>
      * Each service is looked up a single time here, so calculateConditionalTimingEvents depends on
      * the context providing all three.
      */
-    public BswMainFunctionUpdater(IProjectContext context) {
+    public BswMainFunctionUpdater(IProjectContext context, Collection<String> excludedPartitionNames) {
+        this.excludedPartitionNames = excludedPartitionNames.stream().collect(Collectors.toSet());
         this.ma = context.getService(IModelAccess.class);
         this.msa = context.getService(IModelSimpleAccess.class);
         this.mca = context.getService(IModelCheckedAccess.class);
@@ -80,13 +98,15 @@
         // The satellite list is looked up relative to the master partition found on the previous
         // line.
         Collection<String> satellitePartitionNames = SatelliteUtil.getSatellitePartitionNames(masterPartitionName, mca);
-        int numberOfSatellitePartitions = satellitePartitionNames.size();
+        int numberOfCountedPartitions = (int) satellitePartitionNames.stream()
+            .filter(name -> !excludedPartitionNames.contains(name))
+            .count();
 
-        // add one "Dem_SatelliteMainFunction" timing event for each satellite partition beyond the first
-        if (numberOfSatellitePartitions > 1) {
-            // With three satellite partitions, range(0, 2) adds two events with the same name and
+        // add one "Dem_SatelliteMainFunction" timing event for each counted satellite partition beyond the first
+        if (numberOfCountedPartitions > 1) {
+            // With three counted partitions, range(0, 2) adds two events with the same name and
             // period.
-            IntStream.range(0, numberOfSatellitePartitions - 1).forEach(
+            IntStream.range(0, numberOfCountedPartitions - 1).forEach(
                 value -> access.addBswTimingEvent("Dem_SatelliteMainFunction", period)
             );
         }
